The table model always lists every document below /db/contents, whatever collection it sits in. A wizard page that deals with only one or two kinds of content, such as letters but not diaries, has to take the whole list and sift the rows itself afterwards. That means reading and parsing documents it will never show. Building the model should accept an optional choice of types, meaning collection names directly below /db/contents. Only documents of those types should become rows. Giving no types must keep today's behaviour of listing everything.

Today the constructor takes the root collection and looks up its child "contents". It then loops over every name that `listChildCollections()` returns and hands each child to `addRows` with that name as the type. There is no condition in that loop, so every type is always read in full. `addRows` fetches each resource, takes its content as a DOM and searches it for title, author, signature and the first "work" attribute. That costs something for each document, and any sifting done later by a caller happens after all of that work is already done.

The natural place to narrow the result is that loop over type names. It is the only point where the type is decided. `addRows` recurses into subcollections and passes the same `type` along, so one check at the top level also covers every nested collection. I add a second constructor that takes the root collection plus a varargs list of type names. It turns them into a `Set<String>` and calls `addRows` only for a type that is in the set, or for every type when the set is empty.

The existing one-argument constructor stays, because the wizard page builds the model with one collection and `ImportExportResourceModel` extends this class and probably calls `super` with a single argument. I keep it as an explicit constructor that delegates with an empty array. An empty array means "all types", so everything those callers get today stays the same. Having both signatures is also safe for overload resolution: a call with one argument picks the fixed-arity constructor before varargs are even considered.

I considered filtering inside `addRows` or afterwards on the finished `data` list. Filtering afterwards saves nothing, because the documents are already parsed. Filtering inside `addRows` would mean threading the set through the recursion for no gain, since nested collections inherit their parent's type anyway. A filter on the wrapper objects would also lean on accessors of `ManagerResourceWrapper` that this class does not use. The top-level loop is simpler and avoids the cost completely.

On edge cases, a caller may pass `(String[]) null` explicitly. `Arrays.asList(null)` would throw, so I treat a null array like an empty one and list everything. The match is exact and case-sensitive, just like the collection names that `listChildCollections()` returns. Asking for a type that does not exist simply yields no rows for it, with no error. Duplicate names collapse in the set. The order of rows does not change: types still come in the order the database lists them, and only skipped types are missing. `getDataForTable()` still returns the same mutable list, so the page can keep adding and removing wrappers. The class comment says the rows are one per document below /db/contents, which stops being true when types are given, so I extend it to mention the optional choice.

As an example, take /db/contents with children "letters" (two documents) and "diaries" (one document). `new ManagerResourceModel(root)` yields three rows today and still three afterwards. `new ManagerResourceModel(root, "letters")` yields the two letter rows, both with type "letters", and the diary is never fetched or parsed. `new ManagerResourceModel(root, "Letters")` yields an empty list, because the names differ in case. `new ManagerResourceModel(root, "letters", "diaries")` gives the same three rows as no filter.

A test should pin down four things. No types gives every row. One type gives only that type's rows, including documents in its nested subcollections, still labelled with the top-level type. An unknown type gives an empty list without an exception. An explicit null array behaves like no filter. Nothing outside this class has to change. The new imports are `Arrays`, `HashSet` and `Set` from java.util, and the names `Collection` from org.xmldb and from java.util do not clash because I use `Set` rather than the java.util collection interface.

@@ -1,7 +1,10 @@
 package de.dordavan.server.wizards.pages.tables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,18 +16,31 @@
 /**
  * The rows of a table: one per document below /db/contents of a database. The type is the name of
  * the collection below /db/contents; title, author and signature are the text of the first
- * element of that local name; work is the first attribute "work" in the document.
+ * element of that local name; work is the first attribute "work" in the document. Optionally the
+ * rows can be restricted to some types; without types, documents of every type are listed.
  */
 public class ManagerResourceModel {
 
 	private final List<ManagerResourceWrapper> data = new ArrayList<ManagerResourceWrapper>();
 
 	public ManagerResourceModel(Collection rootCollection) {
+		this(rootCollection, new String[0]);
+	}
+
+	/**
+	 * Builds the rows only for documents of the given types, i.e. the names of the collections
+	 * directly below /db/contents (matched exactly). No types, or null, means every type.
+	 */
+	public ManagerResourceModel(Collection rootCollection, String... types) {
+		Set<String> wanted = new HashSet<String>();
+		if (types != null)
+			wanted.addAll(Arrays.asList(types));
 		try {
 			Collection contents = rootCollection == null ? null : rootCollection.getChildCollection("contents");
 			if (contents != null)
 				for (String type : contents.listChildCollections())
-					addRows(contents.getChildCollection(type), type);
+					if (wanted.isEmpty() || wanted.contains(type))
+						addRows(contents.getChildCollection(type), type);
 		} catch (XMLDBException e) {
 			e.printStackTrace();
 		}
